The money composer is documented as drawing payable cost for kind 0, period fee for 1 and total due for 2, with "any kind above 2" drawing the balance due. Yet a negative kind is accepted without complaint and silently draws the balance due. A wrong or uninitialised kind therefore puts the balance-due amount on a line that was meant to show something else, and nothing points to the mistake. Building the composer with a negative kind should fail at once with a clear message, and the documentation should say which kinds are accepted.

The composer holds a `byte kind` and a `CostStatementTotals styles`. Its `invoke` switches on `kind`. Case 0 renders `styles.payableCost`, case 1 `styles.periodFee`, case 2 `styles.totalDue`, and the `default` branch renders `styles.balanceDue`. The class comment describes that last branch as "any kind above 2". That is not what the switch does. `default` catches every value without its own case, and `byte` is signed, so -1, -56 or -128 all land there too. The constructor copies `kind` unchecked, so such a value gets through.

The result is a quiet display error. A composer built with kind -1 draws the balance due. If the statement's ledger strip puts its labels in the documented order, as the class comment says, a line labelled for another amount shows the balance-due figure. Nothing fails, and the mistake only shows as a wrong number on screen. For a money screen, that is the worst way to fail.

I see two ways to close the gap. One is to turn `default` into an explicit `case 3` and throw for everything else. That would break the documented promise that every kind above 2 shows the balance due. It would also move the failure to render time, inside a composition, well away from the code that chose the bad kind. The other way is to reject negative kinds in the constructor. That keeps the documented mapping for 0, 1, 2 and everything above 2 exactly as it is. The error then comes out where the kind is supplied, and it carries the offending value. I take the second way. Because `kind` is `public final`, a constructed instance can never hold a negative kind afterwards, so the switch in `invoke` needs no change in behaviour.

For example, `new MoneyComposer(totals, (byte) 3)` builds today and draws `balanceDue`, and it does the same after the fix. `new MoneyComposer(totals, (byte) 0)` still draws `payableCost`. `new MoneyComposer(totals, (byte) -1)` builds today, and every `invoke` where `shouldRender` returns true calls `V5Money` with `styles.balanceDue`. After the fix that constructor call throws `IllegalArgumentException` with the message "MoneyComposer kind must not be negative: -1", and no composer exists to draw anything.

There is one edge case to think through. A caller might compute the kind as an unsigned value and narrow it, for instance `(byte) 200`, which is -56. That caller presumably meant "above 2", so balance due, and gets that today by accident. After the fix it throws. I think that is right: the documented kinds are small non-negative numbers, and a caller that wants the balance due should pass 3. Such callers still have to be checked, though that pattern is probably rare. Zero is not negative, so it stays valid and the check is `kind < 0` rather than `<= 0`. `Byte.MAX_VALUE` is still accepted and still means balance due.

The documentation has to match the new behaviour. The class comment gets a sentence saying that negative kinds are refused at construction and so never fall through to the balance due. The `kind` field gets a short comment saying it is never negative. The constructor gets parameter and `@throws` documentation. The `default` branch gets a one-line comment saying that only kinds above 2 reach it. Without that comment the branch invites someone to "fix" it into a catch-all again. The branch comments about the flag reduction and the total-due arguments are untouched and remain true.

Nothing else changes. The four rendering calls keep their arguments, including the `true`, `24576` and `110` of the total-due line, and so do the `shouldRender` and `skipCurrentGroup` handling and the `UnitValue.INSTANCE` return. The field names and the constructor signature stay as they are, so every existing caller that passes 0 to 127 compiles and behaves as before.

A test should pin down both sides of the boundary. Kinds 0, 1, 2 and 3 each construct and draw their documented field, and `Byte.MAX_VALUE` draws `balanceDue`. Kinds -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the value.

@@ -10,16 +10,28 @@
 
 /**
  * One class renders four money lines from styles, picked by kind: 0 payable cost, 1 period fee, 2 total due; any
- * kind above 2 shows the balance due (the statement's ledger strip labels them in this order).
+ * kind above 2 shows the balance due (the statement's ledger strip labels them in this order). A negative kind
+ * names no line and is refused when the composer is built, so it can never fall through to the balance due.
  */
 public final class MoneyComposer implements TwoArgLambda {
+    /**
+     * Which money line this composer draws; never negative (see the class comment for the meaning of each value).
+     */
     public final byte kind;
     /**
      * The totals the amounts are read from; each kind reads one field of it.
      */
     public final CostStatementTotals styles;
 
+    /**
+     * @param styles the totals the amounts are read from
+     * @param kind   0 for payable cost, 1 for period fee, 2 for total due, anything above 2 for balance due
+     * @throws IllegalArgumentException if kind is negative
+     */
     public MoneyComposer(CostStatementTotals styles, byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("MoneyComposer kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.styles = styles;
     }
@@ -59,6 +71,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Only kinds above 2 reach this branch; the constructor refuses negative kinds.
                 Composer composer = (Composer) input1;
                 if (composer.shouldRender(((Integer) input2).intValue() & 1, (((Integer) input2).intValue() & 3) != 2)) {
                     V5NumKt.V5Money(styles.balanceDue, null, null, null, false, false, false, composer, 0, 126);
